When a download goes wrong, the task leaves almost nothing behind to explain why. A refused request (for example a 404 or a 500) is reported only as a failure, with no status code in the log. Exceptions are logged as a single line without a stack trace. Pauses, cancels, resume offsets and servers that ignore the range request all happen silently. Whether a partial file was actually deleted is not recorded either.

The download should leave a readable trail from start to outcome, so failures and odd resumes can be diagnosed from the log. The callbacks and the saved files must stay exactly as they are.

Today the background method has a single diagnostic line, the `LogUtils.e("下载失败 " + e)` in the catch block. Every other exit from `doInBackground` returns a status code and says nothing.

The most glaring case is the branch guarded by `!response.isSuccessful() || response.body() == null`. A 404, a 500, a 403 or a 416 on an empty file all end there and become `TYPE_FAILED`. The response code is known at that point and then thrown away. Someone looking at a failed download cannot tell a missing file from a server error.

The catch block has a similar gap. Logging `e` by concatenation prints only its `toString()`, so an `IOException` from the socket, from the `RandomAccessFile`, or from `mkdirs` not having worked all look alike. The stack trace and the URL are lost.

The resume logic is the part of this class most likely to surprise someone, and it is completely silent. The offset comes from the length of an existing file. That offset is only honoured when the server answers 206. Any other success code makes the task call `saved.setLength(0)` and start again from zero. A 416 on a non-empty file is taken as proof that the file is already complete.

Each of those decisions changes what ends up on disk. Each one deserves a line saying what was decided and with which numbers. Take a file of 3000 bytes and a server that ignores `RANGE` and answers 200. Today those 3000 bytes are discarded with no trace. With the new lines the log says "server ignored range (code=200), discarding 3000 existing bytes".

Progress is also skipped silently when `total <= downloaded`. That happens when `contentLength()` is -1 or 0. A user who sees the bar stay at zero has no clue why. Logging the content length once, at the point where the total is computed, explains it.

Pause and cancel work through volatile flags that are checked before each write. The public methods set those flags from another thread, since the download service calls `pauseDownload()` and `cancelDownload()` on the task it holds. I want to log both the request, in the setters, and the moment the worker notices it, in the loop, together with the number of bytes written so far. The gap between the two lines shows how long a pause takes to land. The byte count shows how much of the partial file a later resume will reuse.

The `finally` block deserves particular attention. It deletes the file whenever `isCanceled` is set, on every exit path. That includes the case where the last write already finished and the method is returning `TYPE_SUCCESS`, while `Constant.downloadFile` already points at the file. Changing that is not part of this task. I will log the absolute path and the result of `file.delete()`, so a vanished finished download, or a partial file that refuses to go away, shows up in the log.

For the mechanism I will use `android.util.Log` with a class tag, rather than more `LogUtils.e` calls. `LogUtils` is only ever used here at error level. Routing pause and progress events through it would label routine events as errors. `Log.e(TAG, msg, e)` also takes the throwable, which solves the missing stack trace directly. The Android platform is already a dependency of this class through `AsyncTask`, so the only new import is `android.util.Log`. I keep the existing `LogUtils.e` line word for word, so anything that relies on that output still sees it. The new `Log.e` line sits next to it and adds the trace, the URL and the target path.

The levels follow the meaning. Debug covers the normal milestones: start, the 416-as-complete shortcut, pause, cancel, finish and the final status in `onPostExecute`. Warning covers the cases where the download proceeds in a degraded way or fails: a refused response, a range that was ignored, and an unusable content length. Error is kept for exceptions.

I deliberately do not log inside `onProgressUpdate` or on every buffer. With 8192-byte reads a large file would produce thousands of lines. Progress is already forwarded to the listener, and the final byte count covers what matters.

At the success exit I log `written` against `total`. With 3000 bytes resumed and a body length of 7000, `total` is 10000, and after the loop `written` is also 10000. The line reads "finished, wrote 10000 of 10000 bytes". If a stream ever ended early, the mismatch would be plain in that line. For the failure branch, a 404 on a fresh download now yields "request failed code=404 message=Not Found hasBody=true" plus the URL, where before there was no line at all. A 416 with `downloaded` equal to 0 is not caught by the first branch and lands in the failure branch, so it too is now logged with code 416.

Edge cases are mostly about not breaking anything while building messages. `response.message()` and `response.code()` are safe on any response. The `hasBody` check calls `response.body()` again, which is only a getter. In the loop, `written` and `total` are locals of the try block, so the messages there compile. In `finally`, `file` and `isCanceled` are in scope, and that is all I use there. No return value, status code, callback or file operation changes. The `delete()` call stays in the same place and runs under the same condition; its result is just captured in a local first. Nothing a caller sees changes, apart from the extra log output.

A test should pin down that the statuses are unchanged. A 200 response on an existing partial file should still produce a zero-offset write and `onSuccess`. A 416 on a non-empty file should still report success without writing. A 404 should still call `onFailed`. Cancel should still delete the file. If the test environment captures `Log` output, for example Robolectric's shadow log, it should also check that the failure case includes the response code and that the exception case includes a throwable.

@@ -9,6 +9,7 @@
 package com.zalmelix.gamebox.util;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
     private static final int TYPE_FAILED = 1;
     private static final int TYPE_PAUSED = 2;
     private static final int TYPE_CANCELED = 3;
+
+    private static final String TAG = "DownloadTask";
 
     private final DownloadUtils.DownloadListener listener;
     private final String dir;
@@ -56,27 +59,40 @@
         File file = new File(folder, url.substring(url.lastIndexOf("/") + 1));
         // A partial file left by an earlier paused run supplies the resume offset.
         long downloaded = file.exists() ? file.length() : 0;
+        Log.d(TAG, "start url=" + url + " target=" + file.getAbsolutePath()
+                + " resumeFrom=" + downloaded);
         Request request = new Request.Builder().url(url)
                 .addHeader("RANGE", "bytes=" + downloaded + "-").build();
         try (Response response = new OkHttpClient().newCall(request).execute();
              RandomAccessFile saved = new RandomAccessFile(file, "rw")) {
             // A 416 reply with a non-empty file is treated as a download that is already complete.
             if (response.code() == 416 && downloaded > 0) {
+                Log.d(TAG, "range not satisfiable, treating " + downloaded
+                        + " existing bytes as complete: " + file.getAbsolutePath());
                 Constant.downloadFile = file.getAbsolutePath(); // 已下载完整
                 return TYPE_SUCCESS;
             }
             if (!response.isSuccessful() || response.body() == null) {
+                Log.w(TAG, "request failed code=" + response.code() + " message="
+                        + response.message() + " hasBody=" + (response.body() != null)
+                        + " url=" + url);
                 return TYPE_FAILED;
             }
             // A success code other than 206 means the whole file is coming, so earlier bytes are
             // discarded and writing starts at 0.
             if (response.code() != 206) {
+                Log.w(TAG, "server ignored range (code=" + response.code() + "), discarding "
+                        + downloaded + " existing bytes");
                 downloaded = 0; // 服务器不支持断点，从头写
                 saved.setLength(0);
             }
             // Example: 3000 bytes saved and 7000 remaining give a total of 10000; after 5000 more
             // bytes, progress is 8000 * 100 / 10000 = 80.
             long total = downloaded + response.body().contentLength();
+            if (total <= downloaded) {
+                Log.w(TAG, "content length " + response.body().contentLength()
+                        + " gives no usable total, progress will not be reported");
+            }
             saved.seek(downloaded);
             InputStream is = response.body().byteStream();
             byte[] buf = new byte[8192];
@@ -86,9 +102,12 @@
                 // The flags are checked before each write, so the file keeps everything written
                 // before a pause.
                 if (isCanceled) {
+                    Log.d(TAG, "canceled after " + written + " of " + total + " bytes");
                     return TYPE_CANCELED;
                 }
                 if (isPaused) {
+                    Log.d(TAG, "paused after " + written + " of " + total
+                            + " bytes, partial file kept: " + file.getAbsolutePath());
                     return TYPE_PAUSED;
                 }
                 saved.write(buf, 0, len);
@@ -100,16 +119,20 @@
                     publishProgress((int) (written * 100 / total));
                 }
             }
+            Log.d(TAG, "finished, wrote " + written + " of " + total + " bytes to "
+                    + file.getAbsolutePath());
             Constant.downloadFile = file.getAbsolutePath();
             return TYPE_SUCCESS;
         } catch (Exception e) {
             LogUtils.e("下载失败 " + e);
+            Log.e(TAG, "download failed url=" + url + " target=" + file.getAbsolutePath(), e);
             return TYPE_FAILED;
         } finally {
             // Runs on every exit path, including the canceled return, so a canceled download
             // leaves no partial file.
             if (isCanceled) {
-                file.delete();
+                boolean deleted = file.delete();
+                Log.d(TAG, "canceled, removing " + file.getAbsolutePath() + " deleted=" + deleted);
             }
         }
     }
@@ -126,6 +149,7 @@
     @Override
     protected void onPostExecute(Integer status) {
         // Exactly one listener callback fires per task.
+        Log.d(TAG, "download ended with status " + status);
         switch (status) {
             case TYPE_SUCCESS:
                 listener.onSuccess();
@@ -143,10 +167,12 @@
     }
 
     public void pauseDownload() {
+        Log.d(TAG, "pause requested");
         isPaused = true;
     }
 
     public void cancelDownload() {
+        Log.d(TAG, "cancel requested");
         isCanceled = true;
     }
 }
